Several server-start checks here look at only a small part of what they claim to cover. The fuel test skips the minigun and its ammo. World generation is tried at a single chunk. The GUI handler is asked about four ids at the origin only. Only one malformed recipe pattern is tried, and the test never confirms that a refused recipe leaves the registry unchanged. A recipe that is missing fails with a bare null pointer instead of its name. The wanted outcome is broader, sharper checks of the same behaviour, so that regressions anywhere in these areas are caught with clear messages.

These tests start the mod as a dedicated server once and then check the registrations it left behind. Most of the checks are sound, but many of them touch only one example of something they describe in general terms. I want each test to cover the range its name implies, without loosening any existing assertion.

I start with the recipe refusal. Right now the test calls `GameRegistry.addShapedRecipe` with the pattern "5" and no key, expects an IllegalArgumentException, and moves on. That confirms a single keyless character in the only cell is refused. It says nothing about a keyless character that is repeated, that sits next to a blank cell, or that is a different symbol. It also never checks what happens to the registry afterwards. Suppose the recipe were stored first and validated later: the exception would still be thrown and the test would still pass, while a broken recipe named "x" stayed in `GameRegistry.recipes`. I plan to loop the same try/catch over the patterns "5", "55", "5 5" and "#". After the loop I assert that the registry size is still 4 and that looking up "x" returns null. The AssertionError message will now include the pattern, so a failure shows which shape was accepted.

The size assertion after the loop repeats the existing count of 4 taken before the recipes are checked, and that is deliberate. The first count says the mod registered four recipes. The second says the refused calls added none. The key is built with the single-argument `ResourceLocation` constructor, the same way the refusal call builds it, so the lookup uses the key the refused recipe would have been stored under.

`assertRecipe` has a smaller weakness. It fetches the recipe and immediately reads `recipe.field_77575_e`. If one of the four names was never registered, the test dies with a NullPointerException that does not say which recipe is missing. An `assertNotNull(name, recipe)` right after the lookup turns that into a failure that names the recipe. No passing case changes, because a present recipe passes the new check and then runs the same four assertions as before.

I also want a check that the recipes live only in the mod's namespace. Every lookup in `assertRecipe` uses `new ResourceLocation(drsquidsgunmodv1501122.MODID, name)`. If registration put them under the bare path instead, those lookups would return null and the tests would fail, but the unprefixed key would never be examined. A short test that loops over "glock", "glockammo", "minigun" and "minigunammo", asserting non-null under MODID and null under the bare name, pins down both sides. This probably assumes MODID is not the default namespace, which fits a mod id of its own.

For the creative tabs, the current test checks which tab each item sits in and which item each tab shows as its icon. It does not check that the two tabs are separate objects. If both `mcreator_guns.tab` and `mcreator_ammoTab.tab` were the same tab, the item checks could still pass. The icon checks would not, since one tab cannot show two icons, but the problem would be reported in a confusing way. An `assertNotSame` states the intent directly. I also want each icon stack to hold exactly one item, read with `func_190916_E` just as the recipe outputs are. That needs assertNotSame added to the static imports.

The fuel test now checks the glock, the glock ammo and an iron ingot. The minigun and minigun ammo are not checked, although a fuel handler keyed on the wrong item could easily give burn time to one of them. I will add both, plus a gold ingot as a second vanilla item alongside the iron ingot. The comment moves from "an iron ingot" to "iron and gold ingots", which stays true. I only build stacks with the one-argument `ItemStack` constructor the file already uses, so no new constructor form appears.

World generation is checked at chunk 3, -2 only, once for each dimension from -1 to 1. A generator that fires only near the origin, or only at negative coordinates, would go unnoticed. I will keep one `World` per dimension and run `generateWorld` for every chunk from -3 to 3 on both axes, which still includes 3, -2. After that I assert that the world's blocks are empty. Take the overworld, dimension 0, as an example. Today one call is made and the test passes if nothing is placed. With the new loop, 49 calls are made on the same world, so a generator that writes anywhere in that square leaves a block behind and the check fails. The last two arguments stay null, so a generator that reached for them still throws, as the comment says. The assertion gains a message naming the dimension.

The GUI handler test reads `guiHandlers.get(mod)` and asks ids -1 to 2 at coordinates 0, 0, 0. If the handler were never registered, `handler` would be null and the first call would throw a NullPointerException. Adding `assertNotNull(handler)` first makes that failure plain. I also assert that the map gives nothing for an unrelated object, to confirm the handler is keyed to this mod instance. I will widen the ids to -1 through 16 and ask each id again at 12, 64, -7, because a handler that switches on position as well as id could return a screen away from the origin. For example, id 2 is asked today only at the origin. Under the new loop it is also asked at 12, 64, -7 on both sides, and either call returning non-null fails the test. I will update the comment above the loop to give the new range.

The server-start test itself stays as it is. The proxy class check and the empty renderer registry already state exactly what a server start should avoid, and the shared registrations are delegated to the client test class, which I leave alone.

Every call I add is one the file already makes in the same form. That covers `GameRegistry.addShapedRecipe`, `GameRegistry.recipes.get` and `size`, `getFuelValue`, `generateWorld`, the handler's two getters, and the ItemStack accessors, plus JUnit assertions. Nothing in the mod changes, and every existing assertion stays with the same expected values. The suite only gets stricter. The one new test is independent of the others, apart from relying on the shared server start in `@BeforeClass`.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,23 +58,40 @@
 		assertRecipe("glockammo", mcreator_glockammo.block, null, i, g, g, i, o, null, i, g);
 		assertRecipe("minigun", mcreator_miniGun.block, null, s, s, b, b, o, null, i, i);
 		assertRecipe("minigunammo", mcreator_miniGunAmmo.block, null, i, i, i, i, o, null, i, i);
-		// A pattern character with no key must be refused with IllegalArgumentException; if the
-		// call returns, the AssertionError is not caught and fails the test.
-		try {
-			GameRegistry.addShapedRecipe(new ResourceLocation("x"), null, new ItemStack(Items.field_151042_j), "5");
-			throw new AssertionError("a pattern character without a key was taken");
-		} catch (IllegalArgumentException refused) {
+		// A pattern character with no key must be refused with IllegalArgumentException wherever it
+		// stands and however often; if a call returns, the AssertionError is not caught and fails
+		// the test.
+		for (String pattern : new String[] { "5", "55", "5 5", "#" }) {
+			try {
+				GameRegistry.addShapedRecipe(new ResourceLocation("x"), null, new ItemStack(Items.field_151042_j), pattern);
+				throw new AssertionError("a pattern character without a key was taken: " + pattern);
+			} catch (IllegalArgumentException refused) {
+			}
 		}
+		// A refused recipe leaves nothing behind in the registry.
+		assertEquals(4, GameRegistry.recipes.size());
+		assertNull(GameRegistry.recipes.get(new ResourceLocation("x")));
 	}
 
 	private static void assertRecipe(String name, Object output, Object... grid) {
 		ShapedRecipes recipe = GameRegistry.recipes.get(new ResourceLocation(drsquidsgunmodv1501122.MODID, name));
+		// A missing recipe fails with its name rather than with a NullPointerException.
+		assertNotNull(name, recipe);
 		// Every recipe must yield exactly one of its item, hold 3 in field_77576_b and match the
 		// expected cells, with the name as the failure message.
 		assertSame(output, recipe.field_77575_e.func_77973_b());
 		assertEquals(1, recipe.field_77575_e.func_190916_E());
 		assertEquals(3, recipe.field_77576_b);
 		assertArrayEquals(name, grid, recipe.field_77574_d);
+	}
+
+	@Test
+	public void recipesAreOnlyFoundUnderTheModId() {
+		// Each recipe is found in the mod's own namespace; the same path without it finds nothing.
+		for (String name : new String[] { "glock", "glockammo", "minigun", "minigunammo" }) {
+			assertNotNull(name, GameRegistry.recipes.get(new ResourceLocation(drsquidsgunmodv1501122.MODID, name)));
+			assertNull(name, GameRegistry.recipes.get(new ResourceLocation(name)));
+		}
 	}
 
 	@Test
@@ -84,35 +103,52 @@
 		// Icons: the glock for the guns tab, glockammo for the ammo tab.
 		assertSame(mcreator_glock.block, mcreator_guns.tab.func_78016_d().func_77973_b());
 		assertSame(mcreator_glockammo.block, mcreator_ammoTab.tab.func_78016_d().func_77973_b());
+		// The two tabs are separate, and each icon shows a single item.
+		assertNotSame(mcreator_guns.tab, mcreator_ammoTab.tab);
+		assertEquals(1, mcreator_guns.tab.func_78016_d().func_190916_E());
+		assertEquals(1, mcreator_ammoTab.tab.func_78016_d().func_190916_E());
 	}
 
 	@Test
 	public void nothingIsFuel() {
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_glock.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_glockammo.block)));
-		// An iron ingot, which the mod does not add, also gets 0, so the mod's fuel handler gives
-		// burn time to none of these stacks.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_miniGun.block)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_miniGunAmmo.block)));
+		// Iron and gold ingots, which the mod does not add, also get 0, so the mod's fuel handler
+		// gives burn time to none of these stacks.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151042_j)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151043_k)));
 	}
 
 	@Test
 	public void worldGenerationPlacesNothing() {
-		// Dimensions -1 to 1 all place nothing at chunk 3, -2; the last two arguments are null, so
-		// a generator that touched them would throw.
+		// Dimensions -1 to 1 all place nothing in any chunk from -3 to 3 on either axis, chunk 3, -2
+		// among them; the last two arguments are null, so a generator that touched them would throw.
 		for (int dimension = -1; dimension <= 1; dimension++) {
 			World world = new World(dimension, false);
-			GameRegistry.generateWorld(3, -2, world, null, null);
-			assertTrue(world.blocks.isEmpty());
+			for (int chunkX = -3; chunkX <= 3; chunkX++) {
+				for (int chunkZ = -3; chunkZ <= 3; chunkZ++) {
+					GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+				}
+			}
+			assertTrue("dimension " + dimension, world.blocks.isEmpty());
 		}
 	}
 
 	@Test
 	public void guiHandlerOpensNothing() {
 		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
-		// Ids -1 to 2 all give null on both sides, so none of them opens a screen.
-		for (int id = -1; id <= 2; id++) {
+		// The handler is registered against this mod instance and no other.
+		assertNotNull(handler);
+		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(new Object()));
+		// Ids -1 to 16 all give null on both sides, at the origin and away from it, so none of
+		// them opens a screen.
+		for (int id = -1; id <= 16; id++) {
 			assertNull(handler.getServerGuiElement(id, null, null, 0, 0, 0));
 			assertNull(handler.getClientGuiElement(id, null, null, 0, 0, 0));
+			assertNull(handler.getServerGuiElement(id, null, null, 12, 64, -7));
+			assertNull(handler.getClientGuiElement(id, null, null, 12, 64, -7));
 		}
 	}
 }
